The recent-files test claims the list is newest first, but its two rows cannot prove it: the later file also has the larger size, as the comment there admits, and its name also sorts first. A query ordered by size or by name would pass just as well. Make the test fail for any order other than insertion order. It should also check that a narrower search keeps that order, and that a file deleted from the list and then added again comes back at the top. Only the tests should change; every existing check stays at least as strict.

The recent-files test inserts old.pdf with size 1.0, then new.pdf with size 2.0, and expects the search for "%%" to return new.pdf followed by old.pdf. The comment above that assertion already concedes that size order would give the same answer. It misses a second coincidence: "new.pdf" also sorts before "old.pdf" alphabetically. So three different orderings satisfy the one check that is meant to pin "newest first", and the promise in the test's name is not really tested.

That matters because order is what makes a recent list useful. If someone changed the query behind searchRecentFiles to sort by name ascending or by size descending, this test would stay green while the list stopped being a recent list.

The smallest cure is a third row whose name and size both pull against its insertion position. I add zeta.pdf last, with size 0.5. Newest first is then zeta, new, old. Name ascending gives new, old, zeta and name descending gives zeta, old, new. Size descending gives new, old, zeta and size ascending gives zeta, old, new. Oldest first gives old, new, zeta. Under the present lines a size-descending query returns new, old and passes; under the new lines it returns new, old, zeta and fails against the expected zeta, new, old.

I considered swapping the sizes of the two existing rows instead. That would separate insertion order from size descending, but with only two rows every ordering is one of two sequences, so size ascending would then agree with newest first and the name coincidence would remain. Three rows leave room for all these orders to differ at once. I also prefer extending this test to writing a second one: the rows are already in place, and I do not have to depend on the recent table being empty when another test starts.

With three rows a narrower pattern becomes worth checking. "%e%" matches zeta.pdf and new.pdf and leaves out old.pdf, so the expected result is zeta, new. This says that filtering does not disturb the order among the matches. The two-row setup could not show that, because any pattern that excluded one row left a single name.

The deletion part needs its expectation adjusted, since the row that remains today is new.pdf alone and zeta.pdf now survives too. After the delete I also check that the exact-name lookup for old.pdf is empty, which ties the removal to the same lookup that found the row. Then I insert old.pdf again with its original values and expect old, zeta, new. That is the case of a user returning to a file that was cleared from the list: it should count as the newest, not slip back to the end. This sequence also differs from name and size order in both directions, so it is a second independent check on the ordering. A final lookup by name confirms that the returning file has exactly one row, with its path.

The ordering probably rests on a generated key or a stored time; I have not confirmed which. A generated key handles the re-insert cleanly. If it is a time, rows inserted in quick succession could tie, but the present test already inserts two rows back to back and expects a definite order, so I take on no new kind of assumption. If the re-insert did fail, that would be worth knowing about the list itself.

The search-and-map expression would now appear four times in the one test, so I move it into a small private suspend function that takes the repository and a pattern and returns the names in list order. It leaves its return type inferred, which keeps it tied to whatever type fileName has. The comment about single() has to speak of three inserts, the comment conceding the size coincidence goes because it is no longer true, and the header comment gains a sentence on the ordering. No production code is touched.

@@ -3,7 +3,8 @@
  * against the database that the app's generated component provides. The file repository comes from
  * AppComponent. The recent repository is built directly on the database's recentFileDao. Each test
  * inserts rows, reads them back through DAO queries that take LIKE patterns, deletes rows and
- * checks what remains.
+ * checks what remains. The recent-files test also pins the order of the list, using rows whose
+ * names and sizes would sort differently from the order in which they were inserted.
  */
 package com.velvebex.pdfreader_autoscroll
 
@@ -55,19 +56,37 @@
         val recent = RecentFileRepository(component.provideDatabase().recentFileDao())
         recent.insertRecentFile(RecentPdfItem("old.pdf", 1.0, "/s/old.pdf"))
         recent.insertRecentFile(RecentPdfItem("new.pdf", 2.0, "/s/new.pdf"))
+        // The newest row has the smallest size and the name that sorts last, so neither its size
+        // nor its name agrees with its place in the insertion order.
+        recent.insertRecentFile(RecentPdfItem("zeta.pdf", 0.5, "/s/zeta.pdf"))
 
         assertEquals(listOf("/s/old.pdf"), recent.getRecentFilesByName("old.pdf").map { it.filePath })
         // The lookup by name is exact and case-sensitive: "OLD.pdf" finds nothing.
         assertTrue(recent.getRecentFilesByName("OLD.pdf").isEmpty())
-        // new.pdf was inserted second and is listed first. It also has the larger size, so this
-        // check alone does not separate insertion order from size order.
-        assertEquals(listOf("new.pdf", "old.pdf"), Device.await(recent.dao.searchRecentFiles("%%")).map { it.fileName })
+        // The last row inserted is listed first. Sorting these rows by name or by size, in either
+        // direction, gives a different sequence, so this check separates insertion order from both.
+        assertEquals(listOf("zeta.pdf", "new.pdf", "old.pdf"), recentNames(recent, "%%"))
+        // "%e%" leaves out old.pdf, the only name without an "e". The rows that do match are still
+        // listed newest first.
+        assertEquals(listOf("zeta.pdf", "new.pdf"), recentNames(recent, "%e%"))
 
-        // single() throws unless exactly one row matches, so the two inserts did not duplicate
+        // single() throws unless exactly one row matches, so the three inserts did not duplicate
         // old.pdf.
         val old = recent.getRecentFilesByName("old.pdf").single()
         recent.dao.delete(old)
+        assertTrue(recent.getRecentFilesByName("old.pdf").isEmpty())
         // "%.pdf" matches any name that ends in ".pdf".
-        assertEquals(listOf("new.pdf"), Device.await(recent.dao.searchRecentFiles("%.pdf")).map { it.fileName })
+        assertEquals(listOf("zeta.pdf", "new.pdf"), recentNames(recent, "%.pdf"))
+
+        // A file that is added again after its row was deleted counts as the newest one. It does
+        // not go back to its former place at the end of the list.
+        recent.insertRecentFile(RecentPdfItem("old.pdf", 1.0, "/s/old.pdf"))
+        assertEquals(listOf("old.pdf", "zeta.pdf", "new.pdf"), recentNames(recent, "%.pdf"))
+        // The exact lookup finds the returning file again, as one row.
+        assertEquals(listOf("/s/old.pdf"), recent.getRecentFilesByName("old.pdf").map { it.filePath })
     }
+
+    // Searches the recent files with a LIKE pattern and returns only the names, in list order.
+    private suspend fun recentNames(recent: RecentFileRepository, pattern: String) =
+        Device.await(recent.dao.searchRecentFiles(pattern)).map { it.fileName }
 }
